Putting a WMSWebSocket on hold only holds text frames. Opens, closes and failures still reach the handler at once, so a handler can be told the connection has closed and then, on resume, receive frames that came before the close. Let whoever creates a connection choose that hold covers all these events, delivered in arrival order, with anything arriving during resume waiting its turn. On such a connection, holding again mid-resume should keep back the rest, and a handler that throws should leave it on hold with the remainder kept. Connections created as today must behave as they do now.

Hold is applied in only one of the listener's callbacks. onMessage checks hold under the heldMessages lock and queues the text when it is set. onOpen, onClosed and onFailure have no such check and call the handler directly. A caller who puts the connection on hold therefore stops frames from arriving, but not the news about the connection those frames came over.

The consequence shows up with a short sequence. Suppose the connection is on hold, the server sends "a" and "b", and then closes with code 1000. Under the present lines "a" and "b" go into the queue, onClosed calls handler.onClose(1000) immediately, and a later resume calls handler.onMessage("a") and handler.onMessage("b"). The handler sees the close first and the data second. A handler that releases its state on close probably either loses those two frames or processes them against state that is already gone. A failure does the same with -1 in place of 1000.

There is a second, narrower gap in resume that matters once closes are queued. It sets hold to false and copies the queue under the lock, then delivers the copy outside it. Say "a" and "b" are pending and "c" arrives while the handler is still busy with "a". onMessage sees hold false and hands "c" over on the listener thread, possibly before "b". If I only queued closes and kept this hand-over, a close arriving at that moment could overtake "b" in the same way, and the ordering I am promising would hold only most of the time.

I don't want to change this for everyone. Some callers may rely on hearing about a close at once even while on hold, for instance to reconnect, and delaying it until resume would be a real difference for them. So the wider hold has to be chosen per connection, with today's behaviour as the default.

The choice belongs in the constructor. PEX builds a WMSWebSocket from a url and its event timeout and keeps it in a variable of the base type WebSocket, so a setter that exists only on this class would be awkward to reach from there. A third constructor argument can be given at the one point where the concrete type is named. It also lets the field be final, so the mode can never flip while events are already queued, and I need no rules for that case. The two-argument constructor delegates with false.

The queue has to carry more than text now. A single remembered close code beside the list of strings is the obvious small step, but it loses position: if the caller connects again while still on hold, frames from the new connection would be replayed ahead of the old connection's close. One queue of events in arrival order avoids that. Each event is a Runnable that makes the same handler call the callback makes today, and the field becomes heldEvents, since it no longer holds only messages. String.join is already used for the Cookie header, so the code depends on Java 8 and lambdas should be fine.

That reconnect case is also why opens belong in the queue. If a close were held and the following open were not, the handler would hear that the new connection is open and then, on resume, that it has closed, with no way to tell that the close belongs to the earlier one. With everything in one queue it gets the old close and then the new open.

All four callbacks go through one method, relay, which decides under the lock whether to queue or run the event. In the default mode the condition is hold together with the event being a frame, which is exactly the check onMessage makes now, and the other events run straight away. In the new mode any event is queued while hold is set or while a resume is still handing events over. Events run outside the lock in both modes, so a slow handler does not keep the lock from the other thread.

For the default mode resume keeps its shape: clear hold, copy the queue, empty it, deliver the copy outside the lock. That includes the "c" overtaking "b" behaviour described above. I leave it alone on purpose, because fixing it there would move some deliveries from the listener thread to the thread that calls resume, and existing users haven't asked for that.

The new mode needs a different loop. It takes one event at a time under the lock, runs it outside, and goes back for the next. A releasing flag tells relay to keep queueing meanwhile. The flag is cleared in the same synchronized block that finds the queue empty, so an arriving event either joins the queue before that check and is picked up, or finds the flag cleared and runs directly. With the earlier examples the handler now gets "a", "b" and onClose(1000) in the first, and "a", "b", "c" in the second.

Handlers can call back into the connection. If a handler calls hold during the release, the loop sees it before taking the next event and stops, leaving the rest queued; the default mode would deliver its whole copy regardless. If a handler calls resume during the release, or another thread does, starting a second loop would let two loops interleave events. So that call only clears hold and returns, and the loop already running continues.

A handler that throws needs care, because a releasing flag left set would queue every later event with nothing to drain it. Clearing the flag alone isn't enough either, since later events would then pass the ones still waiting. I put the connection back on hold and clear the flag, and the exception goes on to whoever called resume. The event that threw is not repeated, the remaining ones stay in order, and another resume picks them up. isHold then reports the true state. I avoid an unconditional reset in a finally block, because after a normal finish it could wipe the flag of a release that another thread has just begun.

The cost of the new mode is that a handler which only resumes after seeing a close would wait forever, so the constructor's comment has to say plainly that closes and failures are kept back too. Removing from the front of an ArrayList shifts the remaining entries, but a held queue is probably short enough for that not to matter. The comments that describe the queue as holding only frames also need to change.

Tests should pin both modes. For the two-argument constructor: on hold, a close reaches the handler at once and the frames follow on resume. For the new mode: frames then a close arrive in that order, an old close precedes a new open, an event arriving during the hand-over comes after the pending ones, hold from inside a handler keeps back the rest, resume from inside a handler repeats nothing, and a throwing handler leaves isHold true with the remainder delivered by the next resume.

@@ -2,9 +2,10 @@
  * Opens a websocket to a fixed url through OkHttp and relays its open, text, close and failure
  * events to one WebSocketHandler. connect sends the headers kept by the base class plus any added
  * cookies, and must run before write, which throws while no socket exists. hold and resume gate
- * delivery: frames that arrive while held are queued in heldMessages and delivered in arrival
- * order on resume. heldMessages also serves as the lock shared between the OkHttp listener thread
- * and resume.
+ * delivery: frames that arrive while held are queued in heldEvents and delivered in arrival order
+ * on resume. With holdAllEvents set, open, close and failure events wait in the same queue, so
+ * none of them overtakes a frame. heldEvents also serves as the lock shared between the OkHttp
+ * listener thread and resume.
  */
 package com.zoho.wms.common.websocket;
 
@@ -32,10 +33,15 @@
 	 */
 	private final ArrayList<String> cookies = new ArrayList<String>();
 	/**
-	 * Guarded by its own monitor, which also covers reads and writes of hold made by resume and
-	 * the listener.
-	 */
-	private final ArrayList<String> heldMessages = new ArrayList<String>();
+	 * Handler calls waiting for resume, oldest first. Guarded by its own monitor, which also
+	 * covers releasing, and reads and writes of hold made by resume and the listener.
+	 */
+	private final ArrayList<Runnable> heldEvents = new ArrayList<Runnable>();
+	private final boolean holdAllEvents;
+	/**
+	 * True while resume is handing over held events one by one; used only with holdAllEvents.
+	 */
+	private boolean releasing = false;
 	private WebSocketHandler handler;
 	private okhttp3.WebSocket socket;
 	private boolean hold = false;
@@ -45,8 +51,20 @@
 	 * @param timeoutSeconds how long connecting may take
 	 */
 	public WMSWebSocket(String url, int timeoutSeconds) {
+		this(url, timeoutSeconds, false);
+	}
+
+	/**
+	 * @param url a ws:// or wss:// url
+	 * @param timeoutSeconds how long connecting may take
+	 * @param holdAllEvents true if hold should also keep back opens, closes and failures, so that
+	 *     the handler learns of them only on resume and in arrival order with the frames; false if
+	 *     hold should keep back frames only
+	 */
+	public WMSWebSocket(String url, int timeoutSeconds, boolean holdAllEvents) {
 		this.url = url;
 		this.timeoutSeconds = timeoutSeconds;
+		this.holdAllEvents = holdAllEvents;
 	}
 
 	@Override
@@ -97,20 +115,79 @@
 
 	@Override
 	public void resume() {
-		ArrayList<String> pending;
-		// Clearing hold and draining the queue under the same lock as onMessage means each frame
+		if (holdAllEvents) {
+			resumeInOrder();
+			return;
+		}
+		ArrayList<Runnable> pending;
+		// Clearing hold and draining the queue under the same lock as relay means each frame
 		// either joins the queue before this copy or sees hold false and is delivered directly, so
 		// none is stranded.
-		synchronized (heldMessages) {
+		synchronized (heldEvents) {
 			hold = false;
-			pending = new ArrayList<String>(heldMessages);
-			heldMessages.clear();
+			pending = new ArrayList<Runnable>(heldEvents);
+			heldEvents.clear();
 		}
 		// Delivery happens outside the lock, so a handler that calls hold or resume again cannot
 		// block the listener thread.
-		for (String message : pending) {
-			if (handler != null) handler.onMessage(message);
-		}
+		for (Runnable event : pending) {
+			event.run();
+		}
+	}
+
+	/**
+	 * Hands over held events one at a time until none is left or hold is called again. Events that
+	 * arrive meanwhile join the end of the queue.
+	 */
+	private void resumeInOrder() {
+		synchronized (heldEvents) {
+			hold = false;
+			// A release already under way, perhaps the one whose event called resume, goes on with
+			// the queue; a second one would mix up the order.
+			if (releasing) return;
+			releasing = true;
+		}
+		while (true) {
+			Runnable event;
+			// Finding the queue empty and ending the release happen under one lock, so no event
+			// can be queued in between and stranded.
+			synchronized (heldEvents) {
+				if (hold || heldEvents.isEmpty()) {
+					releasing = false;
+					return;
+				}
+				event = heldEvents.remove(0);
+			}
+			boolean delivered = false;
+			try {
+				event.run();
+				delivered = true;
+			} finally {
+				// If the handler throws, the connection goes back on hold, so the remaining events
+				// keep their place until the next resume.
+				if (!delivered) {
+					synchronized (heldEvents) {
+						hold = true;
+						releasing = false;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs a handler call now, or queues it if the hold applies to it.
+	 */
+	private void relay(boolean isFrame, Runnable event) {
+		// The check and the add share one lock with resume; see the notes there.
+		synchronized (heldEvents) {
+			boolean queued = holdAllEvents ? hold || releasing : hold && isFrame;
+			if (queued) {
+				heldEvents.add(event);
+				return;
+			}
+		}
+		event.run();
 	}
 
 	@Override
@@ -148,19 +225,16 @@
 	private class Listener extends WebSocketListener {
 		@Override
 		public void onOpen(okhttp3.WebSocket webSocket, Response response) {
-			if (handler != null) handler.onOpen();
+			relay(false, () -> {
+				if (handler != null) handler.onOpen();
+			});
 		}
 
 		@Override
 		public void onMessage(okhttp3.WebSocket webSocket, String text) {
-			// The check and the add share one lock with resume; see the note there.
-			synchronized (heldMessages) {
-				if (hold) {
-					heldMessages.add(text);
-					return;
-				}
-			}
-			if (handler != null) handler.onMessage(text);
+			relay(true, () -> {
+				if (handler != null) handler.onMessage(text);
+			});
 		}
 
 		@Override
@@ -172,7 +246,9 @@
 
 		@Override
 		public void onClosed(okhttp3.WebSocket webSocket, int code, String reason) {
-			if (handler != null) handler.onClose(code);
+			relay(false, () -> {
+				if (handler != null) handler.onClose(code);
+			});
 		}
 
 		/**
@@ -182,7 +258,9 @@
 		public void onFailure(okhttp3.WebSocket webSocket, Throwable t, Response response) {
 			// No close code exists in this case, so -1 lets the handler tell a failure apart from
 			// a closed connection.
-			if (handler != null) handler.onClose(-1);
+			relay(false, () -> {
+				if (handler != null) handler.onClose(-1);
+			});
 		}
 	}
 }
